Calls through the api client treat every HTTP answer as if it were a real reply. A 404 or 502 error page goes to the call's parser: the raw-body calls pass it to onSuccess as if it were data, and the JSON calls show a parsing message instead of the usual network error. The cancel-verification callback gets the error page as a normal response. If the body breaks off while it is being read, the caller never hears back at all. Error statuses and failed reads should count as network failures, the same way a lost connection does.

Every path in the client reads the body without checking the status. In enqueue, onResponse calls response.body().string() and hands the text straight to the parser. cancelVerify does the same and posts the text to callback.onResponse. execute returns response.body().string() from a try-with-resources. None of them looks at response.isSuccessful() or response.code(). A server error, a gateway page or a 404 from a wrong path therefore counts as a real reply.

The effect depends on the parser. With ApiClient.RAW, the error page reaches onSuccess as if it were the answer. Some calls in Api pass RAW together with a callback, so the screen gets an HTML page to interpret. With the JSON parsers, answer() fails inside new JSONObject(body). That exception is caught, and its message goes to onError. The user then sees a JSON parsing message instead of the net_error string the client uses for a lost connection. cancelVerify has no parser, so the StringCallback gets the error page through onResponse and probably treats it as the cancel answer.

A second gap sits in the same lines. body().string() can throw IOException if the connection drops mid-body. In enqueue that call is outside the try, so the exception leaves onResponse through its throws clause and deliver is never reached. The ApiCallback never hears anything, and a screen waiting for it stays in its loading state. cancelVerify has the same hole.

I want one place that decides whether a response has a usable body. I plan a private static helper, bodyOf(Response). It throws an IOException naming the code when isSuccessful() is false, and otherwise returns body().string(). It closes the response in a finally, so error responses whose body is never read still get released. Response is Closeable, as the try-with-resources in execute already shows, and closing after string() does no harm. execute becomes a single return of bodyOf on the executed call. Its throws IOException stays, and so does its comment, with a sentence added for the new case.

In enqueue, onResponse reads the body through bodyOf in its own try. An IOException there, whether from the status or from the read, is delivered exactly like onFailure, with net_error. Only a body that was read goes on to the parser, whose exceptions still go to onError with their message. The throws clause goes away because nothing escapes any more. cancelVerify gets the same split: a failed bodyOf posts callback.onError(call, e, 0) on the main thread, as its onFailure already does, and returns. Otherwise the body goes to onResponse as today. The catch parameter and the call are final so the anonymous Runnable can capture them.

I considered checking the status inside answer() or inside each parser, but the parsers only see the body string, and RAW has nothing to check. The transport decision belongs where the Response is in hand. I also considered passing the error body to onError as the message. That would show HTML to users, so reusing net_error matches the lost-connection case. upload goes through enqueue, so it is covered without changes of its own. The class comment says what onError receives, so I extend it to say that an HTTP status other than 2xx counts as a network error.

Take two examples. A 502 whose body is an HTML page, on a JSON call such as getVerifyTypes, gives onError a JSON parsing message today. With the change it gives onError the net_error text. The same 502 on a RAW call gives onSuccess the HTML today and net_error through onError afterwards. A 200 with {"status":0,"msg":"x"} behaves the same as before: answer() throws "x" and onError gets "x". For execute callers in Api, a 500 now throws an IOException out of execute instead of a JSON exception out of answer. They already let answer's Exception propagate, so they still compile.

A test should pin down these cases with a mock server. A 500 on a JSON call must reach onError with net_error. A 404 on a RAW call must never reach onSuccess. A 200 with status 0 must still yield its msg. cancelVerify on a 500 must call onError, not onResponse. A body that breaks off halfway must still produce exactly one onError.

@@ -32,7 +32,8 @@
 /**
  * The app's own client of api.php, on the one OkHttp stack that Retrofit shares. Each call's
  * parser turns the answer into what onSuccess gets; a parser's exception (see answer(): a status
- * other than 1) or a network error goes to onError with the message. Both arrive on the main thread.
+ * other than 1) or a network error goes to onError with the message. An HTTP status other than 2xx,
+ * or a body that cannot be read, counts as a network error. Both arrive on the main thread.
  */
 public class ApiClient {
     private static ApiClient instance;
@@ -117,8 +118,19 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
+            public void onResponse(final Call call, Response response) {
+                final String body;
+                try {
+                    body = bodyOf(response);
+                } catch (final IOException e) {
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(call, e, 0);
+                        }
+                    });
+                    return;
+                }
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
@@ -168,11 +180,21 @@
         enqueue(new Request.Builder().url(url.build()).post(body.build()).build(), parser, callback);
     }
 
-    /** Makes the call on this thread and gives the answer's body. */
+    /** The body of a successful (2xx) answer; another status, or a body that breaks off, throws. */
+    private static String bodyOf(Response response) throws IOException {
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("HTTP " + response.code());
+            }
+            return response.body().string();
+        } finally {
+            response.close();
+        }
+    }
+
+    /** Makes the call on this thread and gives the answer's body; a status other than 2xx throws. */
     String execute(boolean post, Map<String, String> common, Map<String, String> fields) throws IOException {
-        try (Response response = client.newCall(request(post, common, fields)).execute()) {
-            return response.body().string();
-        }
+        return bodyOf(client.newCall(request(post, common, fields)).execute());
     }
 
     /** Makes the call in the background; the parser's result goes to onSuccess. */
@@ -189,8 +211,14 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+            public void onResponse(Call call, Response response) {
+                String body;
+                try {
+                    body = bodyOf(response);
+                } catch (IOException e) {
+                    deliver(callback, false, Quareto.getContext().getString(R.string.net_error));
+                    return;
+                }
                 try {
                     deliver(callback, true, parser.parse(body));
                 } catch (Exception e) {
